The full-screen draw video ad has no real teardown, and its timed reveal of the card and button is not tied to a single playback. `destroy()` is empty. After it is called, the ad keeps its click handlers, listeners and view tree, and its video can keep playing. Reveal timers from an earlier start survive a restart or a completion. They can then show the card after the video has ended, or show the button far sooner than intended. Each start or completion should own the reveal schedule. Destroying the ad should stop its playback, clicks, callbacks and rendering for good.

Today the reveal of the in-video card is driven from `onStart`. It hides `adDrawCardLL` and posts an anonymous runnable on it with a 1000 ms delay. That runnable shows the card, hides `adDrawBtn` and posts a second anonymous runnable on the button with a 3000 ms delay. Nothing keeps a handle on either runnable, so nothing can ever remove them. `onCompletion` only flips visibilities and notifies the video listener. A later `onStart`, from a replay via the cover or from the caller calling `startVideo` again, posts a fresh pair while the old pair is still queued.

The consequence shows up with concrete times. Suppose playback starts at 0 ms and starts again at 2500 ms. Under the present lines, the first card runnable fires at 1000 ms and queues the first button runnable for 4000 ms. The second start hides the card at 2500 ms and schedules the card again for 3500 ms. The first chain's button then appears at 4000 ms, only 500 ms after the card returns instead of the intended 3000 ms. The second chain shows it again at 6500 ms.

A second case is a video that completes at 800 ms. `onCompletion` hides the card and shows the cover, but the card runnable still fires at 1000 ms and sets the card back to VISIBLE. At 4000 ms the button is made visible too. Whatever the layout nesting, the card's own visibility no longer matches the completed state.

The other half of the problem is `destroy()`, which has an empty body. Everything `render` wires up stays alive: the four click listeners, the player state listener, the posted timers, the references to `mInteractionListener`, `mVideoAdListener` and `downloadListener`, and the inflated tree with its context. After destroy, `render` would still build the view if it had not already, `startVideo` would still start playback, and callbacks would still reach the caller's listeners. Instances are created per bid by the draw helper, so a feed of these ads accumulates them. A caller that destroys an ad reasonably expects it to go quiet.

These two concerns belong together because destroy has to cancel the same pending reveals that a restart needs to cancel. I am giving the reveal schedule a proper owner. Two runnable fields, `showCardRunnable` and `showBtnRunnable`, are created once in `render`, next to the place where the card and button are first hidden. Because they are stable instances, `removeCallbacks` on the view they were posted to actually finds them.

A small `scheduleCardReveal` helper does what the `onStart` block did: cancel anything pending, hide the card and post the card runnable. `cancelCardReveal` removes both runnables from their views. `onStart` calls the first helper, and `onCompletion` calls the second before switching to the cover. The delays become the named constants `CARD_SHOW_DELAY_MS` and `BTN_SHOW_DELAY_MS`, with the same values of 1000 and 3000. The card runnable still hides the button before posting it, and it clears any earlier button post first.

With the new lines, the 0 ms and 2500 ms example gives one button reveal, at 6500 ms. The second start removes the button runnable that the first chain queued for 4000 ms. In the 800 ms completion example, the card runnable is removed at completion, so the card stays GONE and no button reveal follows.

I considered a dedicated `Handler` field with `removeCallbacksAndMessages(null)`. It would clear everything in one call, but the present code posts on the views themselves. `View.postDelayed` on a view that is not yet attached queues the action until attach. `render` deliberately inflates with no parent, so the first `onStart` may well arrive before attachment. Keeping the posts on the views preserves that behaviour. `View.removeCallbacks` also clears that pre-attach queue.

I also considered a generation counter checked inside the runnables. That leaves dead runnables sitting in the queue, holding the views, which is exactly what destroy should avoid.

For destroy, a volatile `isDestroyed` flag is set immediately on the caller's thread. The actual teardown is posted to the main looper, as `startVideo` already does, because views may only be touched on the UI thread. The flag makes the rest safe in the gap before that post runs. The `render` guard becomes `view == null && !isDestroyed`, so a destroyed ad never inflates or reports an impression. The `startVideo` runnable checks the flag next to `adVideo != null`. The state callbacks `onStart`, `onCompletion` and `onError` return early once destroyed, so no listener is called afterwards. The reveal runnables check the flag as well, since a post could already be in flight.

The teardown, in `releaseViews`, does several things in order. It cancels the reveals and clears the four click listeners. It detaches the view from its parent, the same way `getDrawView` already does. It then nulls the runnables, the view and widget references and the three caller listeners. After that, `getDrawView` returns null, which its comment now says. `startVideo` finds `adVideo` null, and the card runnable's null checks hold.

Stopping playback is the delicate part. The only stop this file uses is `JZVideoPlayer.releaseAllVideos()`, which stops every player, not just this one. Calling it unconditionally from destroy would stop another ad's video whenever an off-screen ad is destroyed in a feed. So I track `isVideoPlaying`: it is set true in `onStart` and false in `onCompletion` and `onError`, and destroy only releases when it is true.

This is approximate. When another ad's `startVideo` releases all videos, this ad's player probably gets reset without `onCompletion`, so the flag may stay true. In that case destroying this ad could stop the other one. That is still far narrower than today, where nothing stops at all. I am not touching `onAttached`, which only hides the card and needs no change, or the cover click, whose restart now goes through `onStart` and its cancellation.

Callers see only a few differences. `destroy()` now has effect. `getDrawView` returns null after destroy. `render` and `startVideo` become no-ops after destroy, and no video or click callbacks arrive after it. Setters called after destroy just store a reference that is never read. Nothing about the constructor used by the draw helper changes. The label, title, source and payload getters are untouched.

A test with a Robolectric paused main looper should pin these down. Fire `onStart` through the registered state listener, advance 2500 ms, fire `onStart` again, and assert that the button is not VISIBLE at 4000 ms but is at 6500 ms. Fire `onStart`, then `onCompletion` at 800 ms, and assert the card is still GONE after 5000 ms. Call `destroy`, idle the looper, and assert three things: `getDrawView` returns null, `render` leaves it null, and a later `onStart` does not call the video listener.

@@ -5,7 +5,11 @@
  * sends clicks to AdUtils.adClick, hooks player events and records the impression through
  * AdTracker. getDrawView and startVideo only have something to work on after render. The listener
  * setters store references that the callbacks read when an event happens, but onRenderSuccess is
- * only delivered if the interaction listener was set before render.
+ * only delivered if the interaction listener was set before render. The timed reveal of the card
+ * and its button belongs to one playback: a new start or a completion cancels any reveal still
+ * pending. destroy stops this ad's playback, cancels pending reveals, drops click handlers and
+ * listeners and detaches the view; afterwards render, startVideo and player callbacks do nothing
+ * and getDrawView returns null.
  */
 package com.lannevel.adx.sdk.base.model;
 
@@ -114,6 +118,31 @@
     private boolean isCanInterruptPlay;
 
     /**
+     * Delay before the card is revealed once playback starts, in milliseconds.
+     */
+    private static final long CARD_SHOW_DELAY_MS = 1000;
+    /**
+     * Delay between the card appearing and its button appearing, in milliseconds.
+     */
+    private static final long BTN_SHOW_DELAY_MS = 3000;
+    /**
+     * Pending reveal of the card for the current playback; created in render.
+     */
+    private Runnable showCardRunnable;
+    /**
+     * Pending reveal of the card button for the current playback; created in render.
+     */
+    private Runnable showBtnRunnable;
+    /**
+     * True between onStart and onCompletion or onError, as far as this ad's player reports.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * Set by destroy; once true the ad no longer renders, plays or reports events.
+     */
+    private volatile boolean isDestroyed;
+
+    /**
      * Stores the bid only; no view exists until render is called.
      */
     public DrawAdImpl(AdCommonItem item) {
@@ -133,7 +162,7 @@
     @Override
     public View getDrawView() {
         // Detaches the view from any earlier parent so the caller can add it to a new container
-        // without an exception. Before render this returns null.
+        // without an exception. Before render and after destroy this returns null.
         if (view != null && view.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             viewGroup.removeView(view);
@@ -190,8 +219,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // adVideo is only assigned in render, so a call made before render does nothing.
-                if (adVideo != null) {
+                // adVideo is only assigned in render, so a call made before render does nothing;
+                // a call made after destroy does nothing either.
+                if (adVideo != null && !isDestroyed) {
                     L.e("adx draw start video adVideo is not null");
                     L.e("adx draw start video adVideo start");
                     // Stops every other JZVideoPlayer first so only this ad's video plays.
@@ -313,13 +343,97 @@
 
     @Override
     public void destroy() {
+        // Marked at once so render, startVideo and the player callbacks stop acting even before
+        // the teardown below runs on the UI thread.
+        isDestroyed = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseViews();
+            }
+        });
+    }
+
+    /**
+     * Hides the card and schedules its reveal for the playback that just started, replacing any
+     * reveal still pending from an earlier start.
+     */
+    private void scheduleCardReveal() {
+        cancelCardReveal();
+        if (adDrawCardLL != null) {
+            adDrawCardLL.setVisibility(View.GONE);
+            if (showCardRunnable != null) {
+                adDrawCardLL.postDelayed(showCardRunnable, CARD_SHOW_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending card and button reveals, if any.
+     */
+    private void cancelCardReveal() {
+        if (adDrawCardLL != null && showCardRunnable != null) {
+            adDrawCardLL.removeCallbacks(showCardRunnable);
+        }
+        if (adDrawBtn != null && showBtnRunnable != null) {
+            adDrawBtn.removeCallbacks(showBtnRunnable);
+        }
+    }
+
+    /**
+     * Undoes what render set up: cancels pending reveals, stops this ad's playback, drops click
+     * handlers, detaches the view and forgets the listeners. Runs on the UI thread.
+     */
+    private void releaseViews() {
+        cancelCardReveal();
+        if (isVideoPlaying) {
+            // Only the shared player can be stopped, so it is released only while this ad is the
+            // one playing, leaving another ad's video alone otherwise.
+            isVideoPlaying = false;
+            JZVideoPlayer.releaseAllVideos();
+        }
+        if (adDrawCardLL != null) {
+            adDrawCardLL.setOnClickListener(null);
+        }
+        if (adDrawBtn != null) {
+            adDrawBtn.setOnClickListener(null);
+        }
+        if (adDrawCoverBtn != null) {
+            adDrawCoverBtn.setOnClickListener(null);
+        }
+        if (adDrawCoverRl != null) {
+            adDrawCoverRl.setOnClickListener(null);
+        }
+        if (view != null && view.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
+        }
+        showCardRunnable = null;
+        showBtnRunnable = null;
+        view = null;
+        adVideo = null;
+        adPreImage = null;
+        adDrawVideoRl = null;
+        adDrawCardLL = null;
+        adDrawLogo = null;
+        adDrawTitleTv = null;
+        adDrawDescTv = null;
+        adDrawBtn = null;
+        adDrawCoverRl = null;
+        adDrawCoverLogo = null;
+        adDrawCoverTitleTv = null;
+        adDrawCoverDescTv = null;
+        adDrawCoverBtn = null;
+        mInteractionListener = null;
+        mVideoAdListener = null;
+        downloadListener = null;
     }
 
     @Override
     public void render() {
         // All setup is inside this guard, so repeated render calls neither rebuild the view nor
-        // report the impression again.
-        if (view == null) {
+        // report the impression again, and a destroyed ad is never rendered.
+        if (view == null && !isDestroyed) {
             // Inflated with no parent, so the view stays detached until the caller adds it through
             // getDrawView.
             view = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_draw_video, null);
@@ -368,10 +482,32 @@
             adDrawBtn.setText(getActiveText());
             adDrawCoverBtn.setText(getActiveText());
 
-            // The button and the card start hidden; the onStart timers below reveal them once
-            // playback begins.
+            // The button and the card start hidden; the reveal runnables below show them once
+            // playback begins, and every new start or completion cancels the ones still pending.
             adDrawBtn.setVisibility(View.GONE);
             adDrawCardLL.setVisibility(View.GONE);
+            showBtnRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed && adDrawBtn != null) {
+                        adDrawBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            showCardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed || adDrawCardLL == null) {
+                        return;
+                    }
+                    adDrawCardLL.setVisibility(View.VISIBLE);
+                    if (adDrawBtn != null) {
+                        adDrawBtn.setVisibility(View.GONE);
+                        adDrawBtn.removeCallbacks(showBtnRunnable);
+                        adDrawBtn.postDelayed(showBtnRunnable, BTN_SHOW_DELAY_MS);
+                    }
+                }
+            };
             L.e("draw view 按钮设置 :" + adDrawBtn.getText());
 
 
@@ -445,8 +581,14 @@
                 @Override
                 public void onCompletion() {
                     L.e("视频完成播放 : onCompletion");
-                    // On completion the video area and card are hidden and the cover is shown, so
-                    // the viewer can replay or tap the cover button.
+                    if (isDestroyed) {
+                        return;
+                    }
+                    isVideoPlaying = false;
+                    // On completion any pending reveal is cancelled, the video area and card are
+                    // hidden and the cover is shown, so the viewer can replay or tap the cover
+                    // button.
+                    cancelCardReveal();
                     adDrawVideoRl.setVisibility(View.GONE);
                     adDrawBtn.setVisibility(View.GONE);
                     adDrawCardLL.setVisibility(View.GONE);
@@ -460,6 +602,10 @@
                 @Override
                 public void onError() {
                     L.e("视频播放错误 : onError");
+                    if (isDestroyed) {
+                        return;
+                    }
+                    isVideoPlaying = false;
                     if (mVideoAdListener != null) {
                         L.e("draw view 播放错误");
                         // Every player error is reported with the fixed codes NO_SHOW and -1.
@@ -469,27 +615,15 @@
 
                 @Override
                 public void onStart() {
-                    // Every start, including a replay from the cover, hides the card again. The
-                    // card reappears 1000 ms later, and the button a further 3000 ms after that,
-                    // so the button shows about 4 s after the start.
-                    if (adDrawCardLL != null) {
-                        adDrawCardLL.setVisibility(View.GONE);
-                        adDrawCardLL.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adDrawCardLL.setVisibility(View.VISIBLE);
-                                if (adDrawBtn != null) {
-                                    adDrawBtn.setVisibility(View.GONE);
-                                    adDrawBtn.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adDrawBtn.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    if (isDestroyed) {
+                        return;
+                    }
+                    isVideoPlaying = true;
+                    // Every start, including a replay from the cover, hides the card again and
+                    // drops any reveal still pending from an earlier start. The card reappears
+                    // CARD_SHOW_DELAY_MS later, and the button BTN_SHOW_DELAY_MS after that, so
+                    // the button shows about 4 s after the start.
+                    scheduleCardReveal();
                     L.e("视频开始播放 : onStart");
                     if (mVideoAdListener != null) {
                         L.e("draw view 开始播放回调");
